On the current-address screen, nothing shows that a confirmation is being sent. The confirm button stays active after a tap, so a second tap on a slow connection sends the confirmation again. The update button also still opens the update screen while the confirmation is pending.

While a confirmation is running, both buttons should be inactive and look inactive, and further confirm calls should be ignored. Closing the screen must stay possible. The buttons should become usable again once the attempt ends, whether or not it succeeded, and the pending state should survive the view being rebuilt.

Today `confirmDataToServer` does one thing: it launches a coroutine in `lifecycleScope` and calls `viewModel.confirmDataToServer()` inside it. Nothing records that a call is already under way, and nothing on the screen changes between the tap and the outcome. The listener on `correctButton` calls this function on every click, so each click starts its own coroutine. The listener on `updateButton` is just as unconditional and calls `openUpdateFragment` even while a confirmation is pending.

Take a user who taps confirm twice while the first request is still waiting. Under the present lines there are two launches and two calls to the view model, so probably two requests for the same address. With the new behaviour, the first tap sets `isConfirming` to true and disables the button, so the second tap does nothing and the view model is called once. If the first attempt then ends with an error, the flag returns to false and a later tap starts a fresh attempt, so retrying works as it does now.

I want the fragment to own this state as a plain boolean, because the fragment already owns the launch and knows where the attempt begins and ends. The alternative is to switch the buttons back on in the LiveData observers, when a confirm result or an error arrives. I decide against that because it depends on every outcome posting a value, and an attempt that ends silently would leave the buttons dead for good. A `try`/`finally` around the call covers success, failure and cancellation in one place. An exception still propagates exactly as before, because I do not catch anything.

This rests on `viewModel.confirmDataToServer()` suspending until the request is done. It probably does, since it is called from a coroutine that has no other purpose, but it still has to be checked. If it only started work elsewhere and returned at once, the buttons would become active again immediately. That would be no worse than today, but it would not deliver the feature.

Disabling the views is not enough by itself. `confirmDataToServer` is public, so it can be called without going through the button, and a disabled view would not stop such a call. The early return on `isConfirming` handles that case. I set the flag before `launch`, not inside the coroutine, so that no second call can slip in before the body starts. A caller would notice only one difference: a call made during a running confirmation is dropped instead of starting another one.

The coroutine belongs to the fragment's `lifecycleScope`, not to the view's, so a confirmation can outlive the view it was started from. If the view is rebuilt in the meantime, its new buttons would start out enabled. For that reason `initListeners` also applies the current state after setting the listeners. If the attempt ends while no view is on screen, the `finally` block only touches the previous view objects, which is harmless, and the next view picks up the false flag.

For the appearance, I dim `buttonContainer` to an alpha of 0.5 and set it back to 1 afterwards. The buttons are plain `TextView`s, and I cannot assume that their styling has a distinct disabled look. Dimming the container treats both buttons alike with one assignment. It does mean that the container's alpha is now set from code, so the layout should be checked for an alpha of its own. I leave `closeButton` alone, because a user must always be able to leave a slow screen. I also add no progress text, because the labels come from the translations and I know of no key for such a message.

A test should hold the view model call open and then pin down several things. Two confirm calls must reach the view model once, both buttons must be disabled while the call is pending, and the close button must still respond. After the call completes, and equally after it fails, both buttons must be enabled and a new confirm call must go through. One more case should recreate the view during a pending call and expect the new buttons to be disabled until it ends.

@@ -48,6 +48,10 @@
     // Data
     private var translationsData: Map<String, String> = emptyMap()
 
+    // True from the moment a confirmation is started until its coroutine ends. Kept in the
+    // fragment, not in the view, because the coroutine can outlive a single view.
+    private var isConfirming: Boolean = false
+
     // ViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -130,6 +134,9 @@
         updateButton.setOnClickListener { openUpdateFragment() }
         correctButton.setOnClickListener { confirmDataToServer() }
         closeButton.setOnClickListener { activity?.finish() }
+        // A confirmation started from an earlier view may still be running, so the new buttons
+        // have to take over its state.
+        renderConfirming()
     }
 
     private fun injectDependencies() {
@@ -157,13 +164,37 @@
 
     // Actions
 
+    /**
+     * Sends the confirmation. A call made while an earlier confirmation is still running is
+     * ignored.
+     */
     fun confirmDataToServer() {
+        if (isConfirming) return
+
+        updateConfirming(true)
         lifecycleScope.launch {
-            viewModel.confirmDataToServer()
-        }
+            try {
+                viewModel.confirmDataToServer()
+            } finally {
+                // Also reached on failure, so the user can try again.
+                updateConfirming(false)
+            }
+        }
+    }
+
+    private fun updateConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        renderConfirming()
     }
 
     // UI Functions
+    private fun renderConfirming() {
+        // The close button is left out on purpose: leaving the screen stays possible.
+        updateButton.isEnabled = !isConfirming
+        correctButton.isEnabled = !isConfirming
+        buttonContainer.alpha = if (isConfirming) CONFIRMING_ALPHA else 1f
+    }
+
     private fun openUpdateFragment() {
         val fragment = KYCUpdateAddressFragment.newInstance()
 
@@ -233,6 +264,9 @@
         const val CONFIRM_UPDATE_BUTTON = "confirm.update_button"
         const val CONFIRM_BUTTON = "confirm.confirm_button"
 
+        /** Opacity of the button container while a confirmation is running. */
+        private const val CONFIRMING_ALPHA = 0.5f
+
         fun newInstance(): KYCCurrentAddressFragment = KYCCurrentAddressFragment()
 
         /** The errorMessageLiveData observer's body, as the callback dispatchers call it. */
